When the console builds a screen it calls several servlets in turn: wizard, action, search, list, detail. If one of them fails, the client is redirected to the error page, but the remaining servlets still run against the same request. A second failure then redirects again on a response that is already committed. That throws an unhandled error instead of showing the first one. The same happens when a servlet has written output before failing. Screen assembly should stop at the first handled failure, and a failure on a committed response should be logged rather than crash the request.

Today processRequest works out a set of flags from the action name: wizardNeeded, actionNeeded, searchNeeded, listNeeded and detailNeeded. It then runs a fixed sequence of blocks, and each block calls callServlet with a fresh servlet instance. callServlet catches YFCException and SCUIRequestValidationException from the called servlet and passes them to handleException. That method stores the exception in the session cache, sends a redirect to an error page and sets the CALL_SERVLET_EXCEPTION_ATTR request attribute to TRUE. callServlet returns void, so the blocks in processRequest cannot tell whether the call worked. They carry on as if it did.

The only thing that reads the attribute is the guard in front of the container rendering, the check on `!Boolean.TRUE.equals(request.getAttribute(CALL_SERVLET_EXCEPTION_ATTR))`. So a failure stops the container JSP, but it does not stop the rest of the pipeline. Take a request for the "action" action with no ScreenType parameter. That sets actionNeeded and, through the default screen type of "detail", also detailNeeded. If ActionServlet throws a YFCException, the client gets a redirect to the error page with the generated ErrorId. Then the detail block still calls DetailServlet on the same request, and that servlet is built on whatever half-done state the failed action left behind.

If DetailServlet also throws, handleException runs a second time and calls sendRedirect again. After a sendRedirect the response counts as committed, so the second redirect throws IllegalStateException. callServlet does not catch that type, so it leaves processRequest and reaches the container as an unhandled servlet error. The logout in the finally block still runs, but the user never sees the tidy first error, and the second exception has been put into the session cache for nothing. Even when the later servlets succeed, running them after a failure wastes work and may have side effects the user never asked for, because the action already failed.

There is a second route to the same crash. A called servlet may write to the response, or flush it, before it throws. The very first redirect in handleException then hits a committed response and throws IllegalStateException in the same way. That path is rarer, but it comes from the same gap: handleException assumes it can always redirect.

What I want is simple. The first handled failure ends screen assembly for the request, and handleException never tries to redirect a response that can no longer be redirected. The attribute and its meaning stay as they are, because the container guard and the reset before the servlets are called both depend on it.

I make callServlet tell its caller how things went. It will return a boolean: true when the screen may be assembled further, false when a failure has been handled. I do not return false directly from the two catch blocks. Instead, after the try, the method returns the negation of the CALL_SERVLET_EXCEPTION_ATTR check. Both catch paths go through handleException, which sets the attribute, so they give false as required. This also covers a called servlet that ends up setting the same attribute through its own nested handling. The attribute is removed just before the first servlet runs, so a leftover value from earlier cannot make a later call look failed. The method is private, so changing its return type affects nobody outside this class.

In processRequest, each of the five blocks now wraps its servlet call in a check and returns as soon as callServlet reports false. Returning from inside the try is safe because the finally still logs out. It is also right because nothing after the blocks should happen for a failed request: the container guard already skips rendering, and the Contents attribute and mobile environment setup sit inside that guard. The guard stays in place. After an early return it is never reached with the attribute set, but it still documents the rule and protects against a failure that leaves the attribute set without going through callServlet.

I also considered leaving callServlet as it is and reading the attribute after each call in processRequest. That would scatter the same attribute check five times through an already long method. Having callServlet answer the question keeps the decision next to the code that handles the exception. I also thought about catching IllegalStateException around sendRedirect. That would hide real programming errors of the same type, while checking response.isCommitted() first says exactly what is meant.

So handleException checks the response before it redirects. If the response is already committed, it logs an error through the existing cat category, including the generated error id so the cached exception can still be matched up. It then sets the attribute to TRUE and returns. The exception is still stored in the session cache before this point, so nothing about the error id or the cache changes. The method comment said it always redirects, so I correct it. I also extend the comment on CALL_SERVLET_EXCEPTION_ATTR: it now says the remaining servlets are skipped as well as the container JSP, and that the committed case also sets the flag.

While I am rewriting these blocks, I fold the repeated choice between the plain page and the "_mb" page into one small helper. The search, list and detail blocks each had a five-line if/else on `"none".equalsIgnoreCase(browserMode)` that differed only in the page name. With early exits added, keeping those copies would make the blocks harder to read. The helper applies exactly the same test. For a browserMode of "none" and the base "/yfc/detail" it returns "/yfc/detail.jsp". For any other mode, including a null one, it returns "/yfc/detail_mb.jsp", which is what the old else branch gave. The wizard pane keeps its fixed "/yfc/wizard_mb.jsp", and the rest of the list block is unchanged: the single-record jump to detail that removes the LeftPane, and the detailNeeded=false reset.

Edge cases. A failure in WizardServlet used to leave the CenterPane page set and could still lead into DetailServlet through the super-wizard "screenType" check. Now it returns before either happens. A failing SearchServlet used to still add the LeftPane page. Now it does not, and since that pane was never rendered, nothing visible is lost. For a successful request the order of calls, the panes and their pages, and the container URL logic all stay as before, because the only change on the success path is that the boolean is true.

Back to the earlier example. The "action" request whose ActionServlet fails today sends one redirect, calls DetailServlet, and may die with IllegalStateException on a second redirect. With the change it sends one redirect to /common/yfcerror.jsp or /common/yfcerror_mb.jsp with the ErrorId and Popup parameters, never calls DetailServlet, and returns through the finally. For a "list" request where ListServlet fails, SearchServlet has already run, the redirect goes out, and neither the single-record detail nor DetailServlet runs.

A test should use a request whose first called servlet throws YFCException and check three things: sendRedirect is called exactly once, no later servlet's processRequest is invoked, and the container JSP is not included. A second test should mark the response as committed before the failure and check that no IllegalStateException escapes, that no redirect is attempted, and that the attribute is TRUE afterwards. A third should confirm that a clean "detail" request in both browser modes still picks detail.jsp or detail_mb.jsp as the CenterPane page.

@@ -34,7 +34,8 @@
 	 * This indicates whether an exception from a called servlet has been handled.
 	 * <p>
 	 * If an exception was handled, the client has already been redirected to the
-	 * error page, so the container JSP is not called. The value is kept per
+	 * error page (or the response was already committed), so neither the
+	 * remaining servlets nor the container JSP are called. The value is kept per
 	 * request in the request attribute of this name; it is cleared before the
 	 * servlets are called and set in the handleException method of this servlet.
 	 */
@@ -47,6 +48,19 @@
     private String getYfcProperty( String prop) {
     	YFCConfigurator c = YFCConfigurator.getInstance();
     	return c.getProperty( prop );
+    }
+    
+    /**
+     * Get the page for the current browser mode: the plain page for mode
+     * "none", the "_mb" variant otherwise.
+     * @param browserMode Browser mode of the request
+     * @param basePage Page path without the ".jsp" extension
+     */
+    private static String getModePage( String browserMode, String basePage ) {
+    	if ( "none".equalsIgnoreCase( browserMode ) ) {
+    		return basePage + ".jsp";
+    	}
+    	return basePage + "_mb.jsp";
     }
     
     
@@ -195,11 +209,15 @@
 
 			request.removeAttribute(CALL_SERVLET_EXCEPTION_ATTR);
 
+			// A failed servlet has already sent the client to the error page, so the
+			// screen is not assembled any further once a call reports a failure.
 			if (wizardNeeded) {
 				YFCElement pane = root.getChildElement("CenterPane", true);
-				callServlet(request, response, new WizardServlet());
-				pane.setAttribute("Page", "/yfc/wizard_mb.jsp");				
-			
+				if (!callServlet(request, response, new WizardServlet())) {
+					return;
+				}
+				pane.setAttribute("Page", "/yfc/wizard_mb.jsp");
+
 				//If it was a super wizard come back to the detail screen
 				if("detail".equals(request.getAttribute("screenType"))) {
 					detailNeeded = true;
@@ -207,23 +225,25 @@
 			}
 
 			if (actionNeeded) {
-				callServlet(request, response, new ActionServlet());
-			}			
-			
+				if (!callServlet(request, response, new ActionServlet())) {
+					return;
+				}
+			}
+
 			if (searchNeeded) {
-				callServlet(request, response, new SearchServlet());
+				if (!callServlet(request, response, new SearchServlet())) {
+					return;
+				}
 				YFCElement leftPane = root.getChildElement("LeftPane", true);
 				//Load UI based on the mode
-				if("none".equalsIgnoreCase(browserMode)) {
-					leftPane.setAttribute("Page", "/yfc/search.jsp");
-				}else {
-					leftPane.setAttribute("Page", "/yfc/search_mb.jsp");			
-				}
+				leftPane.setAttribute("Page", getModePage(browserMode, "/yfc/search"));
 			}
 
 			if (listNeeded) {
-				callServlet(request, response, new ListServlet());
-				
+				if (!callServlet(request, response, new ListServlet())) {
+					return;
+				}
+
 				YFCElement pane = root.getChildElement("CenterPane", true);
 				if( "Y".equals((String)request.getAttribute("OpenDetailForSingleRecord"))) {
 					detailNeeded = true;
@@ -234,27 +254,19 @@
 					}
 				}else {
 					//Load UI based on the mode
-					if("none".equalsIgnoreCase(browserMode)) {
-						pane.setAttribute("Page", "/yfc/list.jsp");
-					}else {
-						pane.setAttribute("Page", "/yfc/list_mb.jsp");			
-					}
+					pane.setAttribute("Page", getModePage(browserMode, "/yfc/list"));
 					detailNeeded=false;
 				}
-				
 			}
 
 			if (detailNeeded) {
-				callServlet(request, response, new DetailServlet());
-				
+				if (!callServlet(request, response, new DetailServlet())) {
+					return;
+				}
+
 				YFCElement pane = root.getChildElement("CenterPane", true);
 				//Load UI based on the mode
-				if("none".equalsIgnoreCase(browserMode)) {
-					pane.setAttribute("Page", "/yfc/detail.jsp");
-				}else {
-					pane.setAttribute("Page", "/yfc/detail_mb.jsp");			
-				}
-				
+				pane.setAttribute("Page", getModePage(browserMode, "/yfc/detail"));
 			}
 
 			if (!Boolean.TRUE.equals(request.getAttribute(CALL_SERVLET_EXCEPTION_ATTR))) {
@@ -359,8 +371,10 @@
      * Calls the servlet passed as the argument in servlet 2.2 mode.
      * YFC and request validation exceptions thrown by the called servlet
      * are caught here and handled gracefully.
-     */
-    private void callServlet( HttpServletRequest request,
+     * @return false if a failure has been handled for this request, in which
+     * case the screen must not be assembled any further; true otherwise.
+     */
+    private boolean callServlet( HttpServletRequest request,
                             HttpServletResponse response, BaseServlet servlet)
                         	throws ServletException, IOException {
         servlet.init(getServletConfig());
@@ -374,6 +388,7 @@
     	{
     		handleException(request, response, rvex);
     	}
+        return !Boolean.TRUE.equals(request.getAttribute(CALL_SERVLET_EXCEPTION_ATTR));
     }
 
 	
@@ -390,7 +405,9 @@
     /**
      * Handles the YFCException that has been thrown in other servlets: stores
      * the exception in the session cache under a generated error id and
-     * redirects the client to the error page.
+     * redirects the client to the error page. If the response has already
+     * been committed, no redirect is possible and the failure is only logged.
+     * In both cases the request is marked as failed.
      */
     private void handleException(HttpServletRequest request,
                                 HttpServletResponse response, YFCException ex)
@@ -418,6 +435,14 @@
     		else
     			sPopup = "N";
     	}
+
+        // The called servlet may already have written to the client; the
+        // response can then no longer be redirected to the error page.
+        if (response.isCommitted()) {
+        	cat.error("Response already committed, error page not shown for error id: " + sErrorId);
+        	request.setAttribute(CALL_SERVLET_EXCEPTION_ATTR, Boolean.TRUE);
+        	return;
+        }
 
         //Redirecting into respective jsp
      	if("ppc".equals(action)){
